The native library loader repeats the whole load on every call to setContextAndLoad or initialize. Each time it builds a fresh ReLinker instance and asks it, or the system, to load zdcd again, even after an earlier call succeeded. Nothing tells the rest of the SDK whether the native code is actually available, so callers can only find out by triggering the load and watching for the error.

The loader should remember a successful load and not repeat it. A failed load must still be retried on the next call and rethrown as today. Callers should be able to ask whether the library is loaded.

Today loadLibraries runs its full path on every entry. With a stored application context, it builds a new ReLinkerInstance through ReLinker.log, wrapping a fresh anonymous Logger, and calls loadLibrary for every name passed in. Without a context, it calls System.loadLibrary for each name. setContextAndLoad always ends by calling loadLibraries("zdcd"), and the header comment says so plainly: every call starts a new load. The SDK reaches this through JniLoader.initialize(context), so every initialization pays for a new ReLinker setup and a new library lookup.

The underlying loaders probably cope with a library that is already mapped into the process. Still, the repeated work has no purpose, and it means the object holds no knowledge of its own state. The class is the process-wide authority on whether zdcd is usable, yet it keeps no record of that. A caller that wants to know has to call setContextAndLoad and catch UnsatisfiedLinkError, which also sends another report through ErrorReporter.report() on each failed attempt.

I want the loader to keep a set of library names whose load has succeeded. Each name is skipped once it is in the set. A name is added only after its loadLibrary call returns normally, so a failure leaves the set untouched and the next call tries again. That retry matters. It is what the current behaviour gives callers after a transient failure, for example when ReLinker has to extract the library on first run. A simple "already attempted" flag would lose it.

I could guard the whole method with one boolean instead of a set. loadLibraries takes varargs, though, and loops over the names. A per-name set fits that shape and behaves correctly if more libraries are ever passed. If one name in a list fails, the names loaded before it stay recorded and are not reloaded on the retry. To keep the public query tied to the same name that setContextAndLoad loads, I will give "zdcd" a private constant and use it in both places, so the two cannot drift apart.

The two branches become one loop. For each name not yet in the set, the loop uses ReLinker when appContext is non-null and System.loadLibrary otherwise, then records the name. The ReLinkerInstance is created lazily, only when a name actually needs loading, so a call that finds everything already loaded builds no logger at all. The comments about ReLinker's messages going to DebugLogger and about the context-free path stay with the code they describe. The catch block stays exactly as it is: the same log text, the same ErrorReporter.report() call, and the same rethrow, so callers still see load failures.

The set is only touched inside the synchronized loadLibraries, so the new query also has to be synchronized on the same instance to see its updates. I will add isLoaded(), which reports whether zdcd is in the set. The header comment must change, because its last clause becomes false: repeated calls now skip a library that loaded successfully, and only failed loads are attempted again. The first-context-wins rule for appContext is unchanged. The javadoc on loadLibraries also needs to describe the skipping and retry behaviour.

There is one subtle case. If the first call arrives without a context, zdcd is loaded through System.loadLibrary and recorded. A later call that brings a context will not reload it through ReLinker. That is correct, because the library is already in the process and loading it a second way would gain nothing. The context is still stored for anything else that reads it. A caller passing null continues to work exactly as before on the first call.

Take two consecutive calls to initialize with a valid context where the library is present. Today, both calls construct a ReLinkerInstance and both call loadLibrary(appContext, "zdcd"). Afterwards, the first call does that and records "zdcd", and the second finds it in the set and returns without touching ReLinker; isLoaded() returns true after the first. Now suppose the library is missing. Today each call logs "Native code library failed to load.", reports, and throws. Afterwards the same happens on each call, because the set never gains "zdcd", and isLoaded() stays false throughout.

A test should pin down three things. A successful load followed by a second setContextAndLoad must not invoke the loader again. A failing load must be attempted again on the next call and must still rethrow the UnsatisfiedLinkError. isLoaded() must be false before any call and after a failure, and true only after a successful load. Since the class is a singleton with a private constructor, those tests probably need to run in separate processes or be arranged so that ordering does not leak state between them.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library zdcd through a process-wide singleton. It uses ReLinker when an
  * application context is available and System.loadLibrary otherwise. The first non-null context
- * passed to setContextAndLoad is kept and later ones are ignored, while every call starts a new
- * load.
+ * passed to setContextAndLoad is kept and later ones are ignored. Every call asks for the library,
+ * but a library that already loaded successfully is skipped; only failed loads are attempted
+ * again. Whether the library is available can be queried with isLoaded().
  */
 package com.gallevo.sdk.internal;
 
@@ -12,6 +13,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.getkeepsafe.relinker.ReLinkerInstance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the required native libraries.
@@ -25,32 +29,48 @@
      */
     private Context appContext;
 
+    /**
+     * Name of the native library loaded by setContextAndLoad.
+     */
+    private static final String LIBRARY_NAME = "zdcd";
+
+    /**
+     * Libraries whose load has succeeded in this process. Guarded by this instance's lock.
+     */
+    private final Set<String> loadedLibraries = new HashSet<String>();
+
     private JniLoader() {
     }
 
     /**
-     * Loads the given libraries.
+     * Loads the given libraries, skipping any that already loaded successfully. A library whose
+     * load failed is not recorded, so the next call attempts it again.
      *
      * @param libraries all the libraries to load
      */
     private synchronized void loadLibraries(String... libraries) {
         try {
-            if (appContext != null) {
-                // ReLinker's diagnostic messages are routed to DebugLogger under the JniLoader
-                // tag.
-                ReLinkerInstance relinker = (ReLinker.log(new ReLinker.Logger() {
-                    public final void log(String message) {
-                        DebugLogger.debugTagged("JniLoader", "log", message);
+            ReLinkerInstance relinker = null;
+            for (String library : libraries) {
+                if (loadedLibraries.contains(library)) {
+                    continue;
+                }
+                if (appContext != null) {
+                    if (relinker == null) {
+                        // ReLinker's diagnostic messages are routed to DebugLogger under the
+                        // JniLoader tag.
+                        relinker = (ReLinker.log(new ReLinker.Logger() {
+                            public final void log(String message) {
+                                DebugLogger.debugTagged("JniLoader", "log", message);
+                            }
+                        }));
                     }
-                }));
-                for (String library : libraries) {
                     relinker.loadLibrary(appContext, library);
-                }
-            } else {
-                // Without a context, loading relies on the system library path alone.
-                for (String library : libraries) {
+                } else {
+                    // Without a context, loading relies on the system library path alone.
                     System.loadLibrary(library);
                 }
+                loadedLibraries.add(library);
             }
         } catch (UnsatisfiedLinkError e) {
             DebugLogger.error("JniLoader", "loadLibraries",
@@ -78,6 +98,14 @@
         if (appContext != null && this.appContext == null) {
             this.appContext = appContext.getApplicationContext();
         }
-        loadLibraries("zdcd");
+        loadLibraries(LIBRARY_NAME);
+    }
+
+    /**
+     * Tells whether the native library has been loaded in this process.
+     * @return true once a load of the library has succeeded, false before that or after a failure
+     */
+    public synchronized boolean isLoaded() {
+        return loadedLibraries.contains(LIBRARY_NAME);
     }
 }
